The photo grid always shows every thumbnail in the list it is given. Places that embed it in list rows, such as the homework and sport-data rows, have no way to show only a short preview, like the first three pictures. They can only trim the list themselves, and then the tapped position no longer lines up with the full photo list. The adapter should accept an optional cap on how many thumbnails it shows. It should tell the caller how many photos were left out so a "+N" hint can be shown. With no cap set, it should behave exactly as today.

Right now the adapter's row count is the size of mMembers, or 0 when the list is null. getView binds each position to mMembers.get(position), sets the shared mListener on the ImageView and tags it with the position. The listener probably reads that tag and opens the matching photo from the same full list. Nothing in the adapter limits how many rows the grid asks for. A list of nine photos gives nine thumbnails inside whatever row hosts the grid.

A caller that wants a short preview could pass a sublist. That breaks one of two things. If the caller keeps the full list for the viewer, the positions still match, but the adapter no longer knows the real total. If the caller hands the viewer the sublist, the viewer only reaches the first few photos. Either way, every caller would have to repeat the trimming and keep two lists in sync. The cap belongs in the adapter. The adapter already owns the list and the position tags.

I make the cap keep the first maxCount photos in their original order. Position p in the grid is then still index p in mMembers, so the position tag and getItem keep meaning exactly what they mean today. A click listener that looks up the full list with the tag keeps working and needs no change. Only getCount changes: it takes the list size as before and returns mMaxCount when a cap is set and the size exceeds it. getView is only asked for positions below getCount, so it needs no guard of its own.

For the "no cap" value I use a named constant of -1 and make it the default, so existing callers get the current behaviour. Three places construct this adapter, and two of them set a click listener. None of them sets a cap, so they keep getting every photo. A cap of 0 is allowed and means an empty grid. Any other negative value is a programming error, so the setter throws IllegalArgumentException with the bad value in the message. Quietly treating it as "no cap" would hide a caller's mistake.

Callers also need to know how much was left out. The hidden count is the full list size minus getCount, with a null list counting as size 0. That gives 0 whenever no cap applies or the list fits. It works out correctly for a cap of 0 too. A caller can show that number as a "+N" overlay or label next to the grid without working out the arithmetic again. I add a getter for the cap as well so that callers can read the setting back.

Like updateItems, the new setter only stores the value and does not call notifyDataSetChanged. That matches the existing contract that the caller triggers the redraw, and I say so in its comment. The file header says the adapter shows the thumbnails in a grid. I extend it to mention the optional cap, so the description stays accurate.

Some examples. With nine photos and no cap, getCount is 9 both now and after the change, and the hidden count is 0. With nine photos and a cap of 3, getCount drops from 9 to 3 and the hidden count is 6. Tapping the third thumbnail still gives tag 2, which is the third photo in mMembers. With two photos and a cap of 3, getCount stays 2 and the hidden count is 0. With a null list, getCount is 0 and the hidden count is 0 whatever the cap is.

A test should pin down several cases. The default shows everything. A cap below the size clamps getCount, and the hidden count equals the difference. A cap at or above the size changes nothing. A cap of 0 yields an empty grid. A null list gives 0 for both counts. A value such as -2 throws while -1 is accepted. Positions within the cap return the same PhotoInfo from getItem as mMembers.get does. The test should also check that updateItems followed by a cap change recomputes both counts from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoInfo thumbnails in a grid and sends taps on them to one shared click listener
- * supplied by the caller. Each bind loads the thumbnail URL through ImageLoaderUtils. It also tags
+ * supplied by the caller. The grid can be capped to show only the first few photos; by default it
+ * shows all of them. Each bind loads the thumbnail URL through ImageLoaderUtils. It also tags
  * the image with its position so the listener can tell which picture was tapped.
  */
 package com.selmeno.tiantianke.homework.adapter;
@@ -23,6 +24,11 @@
 	private Context mContext;
 	private ArrayList<PhotoInfo> mMembers;
 
+	/** Value for setMaxCount meaning every photo is shown. */
+	public static final int NO_LIMIT = -1;
+
+	private int mMaxCount = NO_LIMIT;
+
 	public SportsImgGridViewAdapter(Context context, ArrayList<PhotoInfo> members) {
 		mContext = context;
 		mMembers = members;
@@ -31,7 +37,11 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are requested.
-		return mMembers == null ? 0 : mMembers.size();
+		int size = mMembers == null ? 0 : mMembers.size();
+		if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -50,6 +60,30 @@
 	 */
 	public void updateItems(ArrayList<PhotoInfo> newMembers) {
 		mMembers = newMembers;
+	}
+
+	/**
+	 * Limits how many thumbnails the grid shows. The first maxCount photos are kept in order, so
+	 * the position tag still matches the index in the full list. Pass NO_LIMIT to show all of
+	 * them. Like updateItems, this does not call notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+		mMaxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Number of photos left out because of the limit, e.g. for a "+N" hint next to the grid.
+	 */
+	public int getHiddenCount() {
+		int size = mMembers == null ? 0 : mMembers.size();
+		return size - getCount();
 	}
 
 	private View.OnClickListener mListener;
